Loading reactions from the local table is slower than it needs to be. Every row read from the table first gets the current system date formatted into it, and that value is then overwritten by the stored date. Rows read from the table should skip that throwaway work.

The field initializer `DT_ATUALIZACAO = DateUtil.getStrSysDate()` runs every time an instance is constructed. `ConvertCursortoClass` builds each row with the public no-arg constructor and then sets all ten fields from the cursor, including `DT_ATUALIZACAO` from column 8. Each row read therefore formats the current date only to discard it.

This is a hot path. `GetList` and `GetReacaoByAtividadeIndicador` convert every matching row. The plan dataset runs the latter once per item it renders, and `Atividade_Pda` loads every reaction of an activity through `GetList`. `getStrSysDate` probably builds a date formatter and formats a date on each call, which costs far more than the plain assignments around it. For a list of 50 reactions, 50 dates are formatted today and all 50 results are thrown away. After the change, none are formatted for those rows.

I keep the public no-arg constructor and its behaviour unchanged. Callers such as the plan row create a fresh instance and rely on it having a creation date. Gson also uses the no-arg constructor when it deserializes server replies, so a server row without a date still gets the current date as before. The date stamping moves from the field initializer into a private constructor that takes a flag. The public constructor delegates to it with `true`, and `ConvertCursortoClass` calls it with `false`. I prefer this to a sentinel value or a shared static date string, which would change what a freshly built object holds.

In the `Get` method, the "not found" instance still comes from the public constructor, so it keeps its stamped date with every other field at "0". A row whose stored date is NULL ends with a null `DT_ATUALIZACAO` either way, because the cursor value always overwrote the initializer. The field comment and the `ConvertCursortoClass` javadoc both need updating to describe the two paths.

A test should pin down three things. A `new Atividade_Indicador_Comentario_Reacao()` still has a non-null date. A Gson-parsed object with no `DT_ATUALIZACAO` key still gets one. A converted cursor row carries exactly its stored date.

@@ -41,15 +41,26 @@
 	public String CD_PESSOA 	  = "0";
 	public String ID_REACAO 	  = "0";
 	/**
-	 * Set from the system date when the object is built, so a new reaction carries its creation
-	 * time unless it is overwritten.
-	 */
-	public String DT_ATUALIZACAO  = DateUtil.getStrSysDate();
+	 * Set from the system date when the object is built through the public constructor (which Gson
+	 * also uses), so a new reaction carries its creation time unless it is overwritten. Rows read
+	 * by ConvertCursortoClass skip this and take the stored value directly.
+	 */
+	public String DT_ATUALIZACAO;
 	/**
 	 * "0" marks an active row. The Inativa methods set it to '1', and the counting and filtered
 	 * queries keep only rows where it is 0.
 	 */
 	public String ID_EXCLUIDO 	  = "0";
+
+	public Atividade_Indicador_Comentario_Reacao() {
+		this(true);
+	}
+
+	private Atividade_Indicador_Comentario_Reacao(boolean stampDate) {
+		if (stampDate) {
+			DT_ATUALIZACAO = DateUtil.getStrSysDate();
+		}
+	}
 
 	/**
 	 * Gson uses the public field names as JSON keys, so renaming a field changes the JSON that is
@@ -68,10 +79,11 @@
 	/**
 	 * Reads columns by position 0 to 9, so it depends on the table's column order matching the
 	 * field order here, because every caller uses SELECT *. The cursor must already sit on a row,
-	 * and this method does not move it.
+	 * and this method does not move it. The instance is built without stamping the system date,
+	 * because column 8 always supplies DT_ATUALIZACAO.
 	 */
 	public static Atividade_Indicador_Comentario_Reacao	       ConvertCursortoClass(Cursor cursor) {
-		Atividade_Indicador_Comentario_Reacao c = new Atividade_Indicador_Comentario_Reacao();
+		Atividade_Indicador_Comentario_Reacao c = new Atividade_Indicador_Comentario_Reacao(false);
 		c.CD_EMPRESA 	      = cursor.getString(0);
 		c.CD_ATIVIDADE 	  	  = cursor.getString(1);
 		c.UID_REACAO 	 	  = cursor.getString(2);
